A refund's status exists twice: as the RefundState enum and as the free text stateStr, with nothing linking them. When a refund has a state but the server sends no status text, the refund list shows an empty status even though the state is known. Whenever no text is supplied, the status text should come from the state, and server-supplied text should still take precedence.

Right now getStateStr returns the stateStr field exactly as stored. RefundState is a bare list of constants with no text of its own, and the class header says plainly that nothing ties the two together. The refund list adapter puts getStateStr() straight into its status view. So a refund whose state is REJECT but whose stateStr is null or empty shows a blank status. Any screen that wants readable text for a state has to map the enum to text itself. Every such mapping is a second copy of the same knowledge, and the copies can drift apart.

I want the enum to own its default text. Each constant gets a label through a constructor, and getStateStr falls back to that label when stateStr holds nothing. I considered two other ways. One is to have setState also write stateStr. That would overwrite text the server sent, or get overwritten by it, depending on which setter a deserializer calls last. The other is to parse stateStr back into the enum. That can't work, because stateStr is free display text. A read-time fallback leaves both fields exactly as stored and decides only at the point where the text is read. Going through getStateStr also means RefundDetail and any other subclass gets the same fallback.

The enum's names must not change. WAIT_BUYER_RETRUN keeps its spelling, because the state is very probably exchanged with the server by constant name, and RefundApis passes RefundState values into its requests. Adding a constructor and a final field to the constants leaves name() and the serialized form of the enum unchanged. No other method in the class needs to change. The class header comment has to change, because the two fields are now linked for reading, and getStateStr gets a comment describing the fallback.

The fallback applies only when state is non-null and stateStr is null or has length zero. When state is null, the stored stateStr comes back unchanged, so null stays null and "" stays "". Callers that get a value today keep getting it, and only blanks with a known state change. A test should check three cases: a non-empty stateStr wins over any state, a missing stateStr with a set state yields that state's label, and a missing state leaves the raw field untouched.

Two examples. With state REJECT and stateStr null, getStateStr returns null today and the status view is empty; after the change it returns "卖家拒绝退款". With state SUCCESS and stateStr "已退款", both today and after the change it returns "已退款", because server text still takes precedence.

@@ -1,7 +1,7 @@
 /*
  * Holds one refund: buyer, seller, refunded product, item count, amount, time and status. Status
- * is kept twice, as the RefundState enum and as the free string stateStr, and nothing here ties
- * the two together.
+ * is kept twice, as the RefundState enum and as the free string stateStr; when stateStr holds no
+ * text, getStateStr falls back to the default label of the state.
  */
 package com.bravero.lqjs.net.model;
 
@@ -27,13 +27,26 @@
      * Values for the state field, which stays null until setState is called.
      */
     public enum RefundState {
-        WAIT_SELLER_DEAL,
-        CLOSE,
-        CUSTOMER_SERVICE,
-        REJECT,
-        WAIT_BUYER_RETRUN,
-        WAIT_SELLER_TAKE,
-        SUCCESS
+        WAIT_SELLER_DEAL("等待卖家处理"),
+        CLOSE("退款关闭"),
+        CUSTOMER_SERVICE("客服介入中"),
+        REJECT("卖家拒绝退款"),
+        WAIT_BUYER_RETRUN("等待买家退货"),
+        WAIT_SELLER_TAKE("等待卖家收货"),
+        SUCCESS("退款成功");
+
+        private final String label;
+
+        RefundState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Default text for this state, used when no stateStr has been supplied.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public BaseUser getBuyer() {
@@ -68,7 +81,14 @@
         return state;
     }
 
+    /**
+     * Returns stateStr when it holds text. If it is null or empty and a state is set, returns the
+     * label of that state instead; with no state, returns stateStr as stored.
+     */
     public String getStateStr() {
+        if ((stateStr == null || stateStr.length() == 0) && state != null) {
+            return state.getLabel();
+        }
         return stateStr;
     }
 
